Pausing the fingerprint confirmation dialog can leave it useless when the user comes back. Pausing cancels authentication, and the error that answers the cancel is handled like a real sensor failure: it is reported, shown, and blocks every later resume from listening again. Separately, a help, failure or success message on screen at the moment of the pause stays there afterwards. After a pause the dialog should return showing the normal hint and listening for a finger, and results arriving late from before the pause should have no effect. Genuine errors must remain final and keep their text.

The dialog starts authentication in onResume() and cancels it in onPause(), so leaving and returning is meant to be routine. Two things break that intent. One is how the callback treats the answer to our own cancel, the other is what remains in the status text once the delayed reverts are dropped.

The first is the more serious. onAuthenticationError() sets initFailed, reports to analytics and shows the message whatever caused the error. When a running fingerprint operation is cancelled, the platform normally answers with an error callback saying so, and it arrives through the handler some time after cancel() returns. The authenticator wrapper probably passes it straight on, though that is worth checking. Nothing in the callback distinguishes that answer from a broken sensor, and initFailed is never cleared, so the next onResume() skips authentication altogether.

Take a concrete run: the dialog is listening with initFailed false, and the user switches away. onPause() cancels the signal and sets the field to null, then the error arrives with a text such as "Fingerprint operation canceled". Today initFailed becomes true, the text is shown, and on return the check in onResume() fails. The dialog displays an error and never listens again. With the change, the callback sees that its session is over and returns before touching anything, so initFailed stays false and the return starts a fresh authentication.

The obvious alternative is to compare errorCode with the platform's cancelled code. I decide against it, because the same code can also be delivered when the system takes the sensor away while the dialog is in front, and today that is a terminal error. Whether such a case deserves a retry is a different question. What I want to know is not which error it is but whether it belongs to a session that we have ended ourselves.

Checking only whether cancellationSignal is null would come close, but it fails on a quick pause and resume. There the new signal is already in the field when the old error lands, and a single shared callback would blame the new session for it. So each session gets its own callback object that remembers the signal it was started with. A result counts only while that signal is still the one in the field. onResume() already makes a fresh signal every time, which means identity comparison is enough and no counter or extra flag is needed.

The order inside onPause() matters too. At present cancel() runs first and the field is cleared second. If anything answers the cancel synchronously, the session would still look current at that moment. I clear the field first and cancel through a local variable, which closes that gap at no cost. On the resume side the field is assigned before authenticate() is called, so even an immediate callback there is recognised as belonging to the running session.

The guard belongs in all four callback methods, not only the error one. A late help or failure would otherwise post a revert after onPause() has just removed the pending ones. A late success would schedule the dismissal and the listener call while the dialog is paused, which contradicts the existing comment that none of these fires during a pause. The consequence is that a success delivered only after the pause no longer counts, and the user touches the sensor again on return. That matches what already happens when the pause falls between the success and its delayed dismissal, since the dismissal is removed there as well.

The second defect sits in the same method. Suppose a help message appears and the pause comes 400 ms later. Its revert is due at 1600 ms, but onPause() removes it, and nothing else restores the hint. The user returns to a stale help message while the sensor is listening afresh. The success case reads worse: the confirmed message with its check icon stays up although the dialog is waiting for a finger. Putting the hint back at the point where the reverts are dropped fixes both, and in the 400 ms example the hint, its icon and the secondary colour are back as soon as the pause happens.

I considered restoring the hint in onResume() instead. That would also run on the very first resume and overwrite whatever the layout starts with, which has no need to change. Doing it in onPause() keeps cause and remedy together: the method that throws away the revert performs it. The three view calls that errorResetRunnable makes move into a small helper so both paths show exactly the same state, and the runnable keeps its isAdded() check.

One case must not be reset. After a genuine error the signal is still in the field, so onPause() enters its branch, and an unconditional hint would invite a touch on a sensor that onResume() refuses to start. The reset is therefore skipped when initFailed is set, and the error text survives. If the signature setup failed there was never a signal, so the branch is not entered at all.

Nothing changes for the host. The setup fragment creates the dialog with the plain constructor, shows it and receives onRetry(), and all of that keeps its shape. The one outward difference besides the dialog itself is that analytics no longer receives an error for a cancel that we requested. The comments that call any authentication error terminal need to say that this applies to the running session only.

A test should capture the callback passed to authenticate(), pause, deliver an error, resume, and expect a second authenticate() call with a different signal and no analytics report. A variant should deliver the old error after the resume, since that is what the per-session check exists for. Two more are worth having: an error during a running session still prevents the next authentication and keeps its text across a pause, and a pause during a help message leaves the hint in place.

@@ -3,9 +3,10 @@
  * that wraps a keystore signature created in onCreate(). onResume() starts authentication with a
  * fresh cancellation signal and onPause() cancels it, while the callback switches the status text
  * between help, failure, error and success. Help and failure revert to the hint after 1600 ms;
- * success dismisses the dialog after 1300 ms and calls the parent fragment's RetryListener. A
- * failed signature setup or an authentication error sets initFailed, which keeps later resumes
- * from starting authentication.
+ * success dismisses the dialog after 1300 ms and calls the parent fragment's RetryListener. Each
+ * resume is its own authentication session: onPause() ends it, puts the hint back, and whatever
+ * the sensor still reports for it is ignored. A failed signature setup or an error in the running
+ * session sets initFailed, which keeps later resumes from starting authentication.
  */
 package app.fingerprint3;
 
@@ -42,13 +43,17 @@
     private RetryListener retryListener;
     private TextView statusText;
     /**
-     * Set by a signature setup failure in onCreate() or by an authentication error, and never
-     * cleared afterwards.
+     * Set by a signature setup failure in onCreate() or by an authentication error in the running
+     * session, and never cleared afterwards. The error that answers the cancel in onPause() does
+     * not set it.
      */
     private boolean initFailed;
 
     private androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject;
 
+    /**
+     * Identifies the running session; null while paused or when no authentication was started.
+     */
     private androidx.core.os.CancellationSignal cancellationSignal;
     @Inject
     KeystoreSigner signatureProvider;
@@ -58,13 +63,29 @@
     CancellationSignalFactory cancellationProvider;
 
     /**
-     * An error is terminal: initFailed stops onResume() from restarting authentication on a later
-     * resume.
-     */
-    private AuthenticationCallback authCallback = new AuthenticationCallback() {
+     * Receives the sensor results of one session, the one started with the given signal. Results
+     * can still arrive after onPause() has ended that session, among them the error that answers
+     * the cancel; they are ignored. An error in the running session is terminal: initFailed stops
+     * onResume() from restarting authentication on a later resume.
+     */
+    private class SessionCallback extends AuthenticationCallback {
+
+        private final androidx.core.os.CancellationSignal sessionSignal;
+
+        SessionCallback(final androidx.core.os.CancellationSignal sessionSignal) {
+            this.sessionSignal = sessionSignal;
+        }
+
+        private boolean isSessionOver() {
+            return sessionSignal != cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(final int errorCode, final CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (isSessionOver()) {
+                return;
+            }
             initFailed = true;
             AnalyticsFacade.reportError(ConfirmFingerprintError.INSTANCE, new Error(String.valueOf(errString)));
             showError(errString.toString());
@@ -73,6 +94,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (isSessionOver()) {
+                return;
+            }
             // A fingerprint that is not recognised leaves authentication running, so only the
             // status text changes, and it reverts after 1600 ms.
             showFailure();
@@ -82,6 +106,9 @@
         @Override
         public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            if (isSessionOver()) {
+                return;
+            }
             showHelp(helpString.toString());
             LOG.debug("onAuthenticationHelp()");
         }
@@ -89,10 +116,14 @@
         @Override
         public void onAuthenticationSucceeded(final androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (isSessionOver()) {
+                return;
+            }
             showSuccess();
             LOG.debug("onAuthenticationSucceeded()");
         }
-    };
+    }
+
     private void showSuccess() {
         statusText.setText(R.string.kb_fingerprint_confirmed_message);
         statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle,0,0, 0);
@@ -143,13 +174,17 @@
         }
     };
 
+    private void showHint() {
+        statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fingerprint,0,0, 0);
+        statusText.setText(R.string.kb_fingerprint_dialog_hint);
+        statusText.setTextColor(AppUtils.getColorCompat(requireContext(), R.color.color_secondary));
+    }
+
     private Runnable errorResetRunnable = new Runnable() {
         @Override
         public void run() {
             if(isAdded()) {
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fingerprint,0,0, 0);
-                statusText.setText(R.string.kb_fingerprint_dialog_hint);
-                statusText.setTextColor(AppUtils.getColorCompat(requireContext(), R.color.color_secondary));
+                showHint();
             }
         }
     };
@@ -198,7 +233,9 @@
         if(!initFailed) {
             // A fresh cancellation signal per resume; onPause() cancels and clears it.
             cancellationSignal = cancellationProvider.createCancellationSignal();
-            authenticator.authenticate(cryptoObject, cancellationSignal, authCallback);
+            // The callback is tied to that signal, so late results of an earlier session are not
+            // mistaken for results of this one.
+            authenticator.authenticate(cryptoObject, cancellationSignal, new SessionCallback(cancellationSignal));
         }
     }
 
@@ -208,12 +245,20 @@
         // The signal is null when onResume() skipped authentication, so there is nothing to
         // cancel.
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // The field is cleared before the cancel, so the session already counts as over when
+            // the sensor answers the cancel with an error.
+            final androidx.core.os.CancellationSignal endedSignal = cancellationSignal;
             cancellationSignal = null;
+            endedSignal.cancel();
             // Pending reverts are dropped together with the authentication, so none fires while
             // the dialog is paused.
             statusText.removeCallbacks(resetRunnable);
             statusText.removeCallbacks(errorResetRunnable);
+            // Without its revert a help, failure or success message would still be there on the
+            // next resume, so the hint goes back now. A terminal error keeps its text.
+            if (!initFailed) {
+                showHint();
+            }
         }
     }
 
